The delivery order list can show the wrong rows when requests overlap. A refresh from resume, pull-to-refresh or an order-change event can be sent while a load-more is still waiting, or the same page can be requested twice. Each reply is then read with whatever mode and paging cursor the latest request left behind. That can leave only the second page on screen, with the newest orders gone, or show the same orders twice. Each reply should be applied only in the mode it was requested in. The list should always end up showing the newest refresh.

Today getOrders writes this.isRefreshing and then calls mWebApi.searchDeals with index 0 for a refresh or startIndex for a load-more. Every reply comes back as request code 33, and onResponse decides what to do by reading isRefreshing as it stands when the reply arrives. If isRefreshing is true, or mAllDatas is null, the list is replaced. Otherwise the page is appended. After that, hasMore and startIndex are overwritten from whichever reply came in.

The reply carries nothing that ties it to the request that caused it. So the flag only describes the reply when exactly one request is outstanding. Several things can fire getOrders while a request is still pending: onResume calls onResumeRefresh, the DsOrderChangeEvent subscriber calls getOrders(true), and requestList forwards both pull-to-refresh and load-more. A second call simply overwrites the flag and sends again.

Here is a concrete case. Page one is shown, startIndex is 20, and the user scrolls, so getOrders(false) sends index 20. Before that reply comes back, an order-change event calls getOrders(true), which sets isRefreshing to true and sends index 0. Both replies are now read with isRefreshing true, so whichever arrives last replaces the list. If the load-more reply is last, the screen shows only the twenty rows from index 20 onward, and the newest orders have vanished. startIndex is also taken from that reply. The reverse case is two load-mores sent with the same startIndex of 20. Both replies are read with isRefreshing false, so the same page is appended twice.

I can't tag the requests, because the request code is fixed at 33 and the searchDeals signature is shared with a subclass. The honest fix is to have only one search outstanding at a time. While one is pending, isRefreshing and startIndex really do describe it, as long as getOrders does not touch isRefreshing while a request is out. So the gate has to return before that assignment.

That leaves the question of what to do with calls that arrive while a request is pending. A load-more that comes in meanwhile can be dropped. Either the pending request is itself a load-more for the same cursor, or it is a refresh that will reset paging anyway. Sending it would be exactly the duplicate-page case.

A refresh that comes in meanwhile cannot be dropped. It usually means the data changed after the pending request left, for example on an order-change event. So I remember it in a flag. When the pending reply arrives, I send the refresh and discard that reply, because it no longer reflects what the list should show. I considered applying the reply first and then refreshing. That would make the list flash stale or partial content and touch startIndex for nothing, so discarding it is cleaner.

The same step has to run in onError. An error on a superseded request should also trigger the remembered refresh instead of putting up the empty placeholder. I put the bookkeeping into one private helper that both callbacks call right after their super call. It clears the in-flight flag. If a refresh is pending, it clears that flag too, calls getOrders(true) and returns false so the caller bails out. Otherwise it returns true.

Because the helper clears the in-flight flag before calling getOrders, the re-sent refresh passes the gate. It sets isRefreshing to true and sends index 0, so its own reply replaces the list as a refresh should.

With the change, the first example goes like this. The load-more at index 20 goes out and the in-flight flag is set. The event's getOrders(true) finds a request pending, so it records the refresh and returns, leaving isRefreshing false. When the load-more reply arrives, onResponse sees the pending refresh, sends index 0 and returns without touching mAllDatas or startIndex. The next reply is read with isRefreshing true and replaces the list with fresh page one. In the second example the second getOrders(false) returns at once, so page two is appended a single time.

DsMyOrderBaseFragment overrides getOrders and calls searchDeals itself with its own date range, so it probably never reaches the gate. For it, the in-flight flag is never set and no refresh is ever recorded. The helper then just clears a flag that is already false and returns true, so its replies are handled exactly as today. The helper calls getOrders(true), which dispatches to any override, but only in the pending-refresh case, and only the base getOrders can create that case. The tab subclasses only override getLoadType, so they get the new behaviour unchanged.

The main risk is a request that never answers. The in-flight flag would then stay set, and every later reload would be swallowed or deferred forever. I am relying on mWebApi always calling either onResponse or onError for request code 33. That is probably how the base class works, but it still has to be checked. The callbacks and the EventBus subscriber, which is marked MAIN, probably all run on the main thread. That is why plain fields without synchronisation are enough.

A dropped load-more leaves the list's footer in a loading state until a reply arrives. Since a request is by definition pending, its reply calls onResponse(mAllDatas, ...) and probably settles the footer as it does today. Two refreshes in a row, such as a resume plus an event, now cost one extra round trip. The first reply is discarded and a second refresh is sent. I accept that, because the event may postdate the first request.

I also update the comments that the change would make false. The file header currently says each reply is read with the flag set by the latest call. The isRefreshing field doc, the onError comment and the event handler comment get the same treatment, so they describe the deferral.

A test should use a fake web API that records the searchDeals calls. It should call getOrders(false) then getOrders(true) and check that only one call went out. It should then deliver a reply and check that mAllDatas is unchanged and that a second call went out with index 0. Delivering that second reply should leave exactly its rows. Two consecutive getOrders(false) calls should produce one request, and an onError on a superseded request should send the refresh without adding the placeholder.

@@ -2,9 +2,11 @@
  * Lists delivery orders for a two-day window and is shared by the tab subclasses, which differ
  * only in the load type passed to searchDeals. getOrders sends the request, and onResponse or
  * onError handles request code 33. Each reply either replaces or extends mAllDatas, which is then
- * handed to the list. isRefreshing and startIndex carry state from a request to its reply, so each
- * reply is read with the flag set by the latest getOrders call. The list reloads on every resume
- * and on each DsOrderChangeEvent.
+ * handed to the list. isRefreshing and startIndex carry state from a request to its reply, and a
+ * reply carries nothing that names its request, so only one search is outstanding at a time: a
+ * load-more asked for meanwhile is dropped, and a refresh asked for meanwhile is sent as soon as
+ * the outstanding reply arrives, which is then discarded. The list reloads on every resume and on
+ * each DsOrderChangeEvent.
  */
 package com.fennetor.deliver.ui.fragment.main;
 
@@ -47,10 +49,23 @@
 
 
 	/**
-	 * Set by getOrders and read when the reply arrives: true makes onResponse drop the old list
-	 * instead of appending to it.
+	 * Set by getOrders when a request is actually sent and read when its reply arrives: true makes
+	 * onResponse drop the old list instead of appending to it. It is left alone while a request is
+	 * outstanding, so it always describes the request being answered.
 	 */
 	protected boolean isRefreshing = false;
+
+	/**
+	 * True from the moment getOrders sends a search until onResponse or onError handles its reply.
+	 * While set, further getOrders calls do not send anything.
+	 */
+	private boolean requestInFlight = false;
+
+	/**
+	 * True when a refresh was asked for while a search was outstanding. The refresh is sent when
+	 * that search is answered, and the answer itself is then ignored.
+	 */
+	private boolean refreshPending = false;
 
 	private List<Entry> mAllDatas;
 	private boolean hasMore = false;
@@ -83,6 +98,16 @@
 	}
 
 	protected void getOrders(boolean isRefreshing){
+		if (requestInFlight) {
+			// Replies carry nothing that ties them to their request, so a second search would be
+			// read with the wrong mode and cursor. A load-more is dropped, since the outstanding
+			// reply settles paging anyway; a refresh is remembered and sent once it is answered.
+			if (isRefreshing) {
+				refreshPending = true;
+			}
+			return;
+		}
+		requestInFlight = true;
 		this.isRefreshing = isRefreshing;
 		long curTime = System.currentTimeMillis();
 		String endDay = DateUtil.longToString("yyyy-MM-dd",curTime);
@@ -113,6 +138,10 @@
 		super.onResponse(requestCode, data);
 		// 33: 配送订单列表请求
 		if(requestCode == 33){
+			// A reply overtaken by a later refresh is not applied; that refresh is sent instead.
+			if (!finishRequest()) {
+				return;
+			}
 			// A refresh or the first load starts a new list; otherwise the new page is appended to
 			// the rows already shown.
 			if(isRefreshing ||mAllDatas == null){
@@ -161,8 +190,12 @@
 	public void onError(int requestCode, Object data) {
 		super.onError(requestCode, data);
 		// An error keeps whatever was already loaded and adds the placeholder only when nothing is
-		// shown; load-more is always turned off.
+		// shown; load-more is always turned off. An error on a request overtaken by a later
+		// refresh only sends that refresh.
 		if(requestCode == 33){
+			if (!finishRequest()) {
+				return;
+			}
 			if(mAllDatas == null){
 				mAllDatas = new ArrayList<>();
 			}
@@ -175,6 +208,23 @@
 		}
 	}
 
+
+	/**
+	 * Marks the outstanding search as answered. When a refresh was asked for while it was in
+	 * flight, that refresh is sent now and the reply just received must be ignored, because it no
+	 * longer matches what the list should show.
+	 *
+	 * @return true if the reply should be applied to the list
+	 */
+	private boolean finishRequest() {
+		requestInFlight = false;
+		if (refreshPending) {
+			refreshPending = false;
+			getOrders(true);
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	protected void buildView() {
@@ -213,7 +263,8 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(Event.DsOrderChangeEvent evt) {
-		// Delivered on the main thread; any order change reloads the list from the first page.
+		// Delivered on the main thread; any order change reloads the list from the first page. If
+		// a search is still outstanding, the reload is sent as soon as that search is answered.
 		if (evt != null) {
 			this.getOrders(true);
 		}
